The battery check for off-network rentals rests on a single sample: a box at 51 V on a 42–54 V battery, which must come out as 75 %. A calculation that ignores the range handed over by the unlocking screen would pass just as well, and riders of bikes with another battery would be shown a wrong charge. The tests should cover low, half and full charge, and a battery with a different voltage range. They should also make sure that a failed unlock leaves the charge held by the server alone. All present checks must stay.

The success test sets the box to 51000, rents, waits for the screen to be told that the bike is unlocked, and then checks the lock, the voltage kept on the phone, the battery on the server and the rider. That is a good end-to-end path, but it holds just one battery figure. The limits are literals, 42f and 54f, inside `rent()`, so no test can rent a bike with any other battery.

With one sample, many wrong calculations look right. 51 V on a 42 to 54 V battery is 9 V of 12, so 75 %. A presenter that had 42 and 54 written into it, and never looked at its last two arguments, would also give 75. Nothing in the present lines can tell the two apart. I don't claim the presenter does this; the point is that the test would stay green if it started to.

The case that separates them is the same reading on another range. With limits of 48 V and 60 V, 51 V is 3 V of 12, so 25 %. A calculation fixed on 42 and 54 would still answer 75 and fail. I add a second reading on that range, 57 V, which is 9 V of 12 and so 75 %. On the usual battery that voltage lies above the upper limit, where the same formula comes to 125, so a mix-up of ranges cannot slip through there either.

On the usual range I want three more points: 45 V for 25 %, 48 V for 50 % and 54 V for 100 %. Together with the existing 75 % they fix the slope and the upper end of the scale. All of these are exact quarters of the range, chosen on purpose. I don't know from here whether the presenter rounds or cuts off a fraction, and a test that lands between two whole percentages would pin that down by accident rather than by decision.

For the same reason I stay inside the limits and leave the lower one out. What a reading beyond the range should become is a question for the presenter's own rules, and a flat battery raises the further question of whether the bike ought to be rented at all. Neither is settled by anything these tests state today, so I would rather leave them open than write my guess down as a requirement.

To express this, `rent()` needs a sibling that takes the two limits and passes them on to `sendLocation`, while the version without arguments keeps renting on 42 to 54 V. The failing case goes on using that one unchanged. The steps every battery case shares are setting the box, renting, waiting and comparing, so they go into one helper that takes the expected percentage, the millivolts and the limits. It compares both the voltage kept on the phone and the percentage on the server, so the two checks in the existing success test move there and every new case gets them too. A parameterized runner would be the other way, but the class already runs under `RobolectricTestRunner`, and short named tests say more when one fails.

There is a second gap, on the failing side. When the box does not answer, the test checks the message, the lock, the empty rider and the absence of rides, but not the battery. A rental that failed yet still sent some default charge to the server would go unnoticed. I want that figure to be exactly what it was before the attempt, and I also want the screen never to have been told that the unlock succeeded, since waiting for `setLocked[false]` alone does not rule out both calls having come.

For that the server's bike needs a known charge at the start. I set it to 33 in `setUp`, a value none of the cases expects. This helps the success cases as well: if the report never reached the server, the comparison would see 33 and fail, whatever charge the sample bike happens to start with. The field is called `voltage` although it holds a percentage here, as the existing comparison with 75 shows, so the constant is named for the battery and its comment speaks of a share.

Each case does one rental, because `setUp` starts a fresh server, box and presenter, and because the wait looks for `setLocked[true]` anywhere in `calls`. A second rental in the same test would find the first one's entry and stop waiting at once. That is why the new readings are separate tests and not a loop. No production code has to change, and no new import is needed.

@@ -29,6 +29,8 @@
 public class BikeUnlockPresenter2Test {
 
     private static final String MOBILE = "13800003333";
+    /** The battery the server holds before a rental, in percent: a share that no case here comes to. */
+    private static final int BATTERY_BEFORE = 33;
 
     private OperatorServer server;
     private State.Bike bike;
@@ -41,6 +43,7 @@
         server = OperatorServer.start();
         bike = server.state.data.bikes.get(1);
         bike.online = false;
+        bike.voltage = BATTERY_BEFORE;
         SharePrefs.setMobile(MOBILE);
         SharePrefs.setSessionKey(server.signIn(MOBILE));
         SharePrefs.setNewCar(true);
@@ -59,20 +62,55 @@
         server.stop();
     }
 
+    /** Rents the bike with the usual battery, of 42 V to 54 V. */
     private void rent() {
+        rent(42f, 54f);
+    }
+
+    private void rent(float lowest, float highest) {
         // as the unlocking screen hands them: position, bike, Bluetooth SN, the battery's range of voltage
-        presenter.sendLocation("31.82", "117.227", bike.code, bike.sn, "0", "", "", 42f, 54f);
+        presenter.sendLocation("31.82", "117.227", bike.code, bike.sn, "0", "", "", lowest, highest);
+    }
+
+    /** Rents with the box at that voltage, then checks what the phone keeps and what the server was told. */
+    private void assertBattery(int percent, int millivolts, float lowest, float highest) {
+        box.voltage = millivolts;
+        rent(lowest, highest);
+        InReach.await("setLocked", () -> calls.contains("setLocked[true]"));
+        assertEquals(String.valueOf(millivolts), SharePrefs.getVoltage());
+        assertEquals(percent, bike.voltage);
     }
 
     @Test
     public void theBoxUnlocksTheBikeAndItsStatusFrameGivesTheBattery() {
-        box.voltage = 51000;  // 9 V above the lower limit of 42 V, of 12: 75 %
-        rent();
-        InReach.await("setLocked", () -> calls.contains("setLocked[true]"));
+        assertBattery(75, 51000, 42f, 54f);  // 9 V above the lower limit of 42 V, of 12
         assertFalse(box.locked);
-        assertEquals("51000", SharePrefs.getVoltage());
-        assertEquals(75, bike.voltage);
         assertEquals(MOBILE, bike.rider);
+    }
+
+    @Test
+    public void aLowBatteryIsReportedAsLow() {
+        assertBattery(25, 45000, 42f, 54f);
+    }
+
+    @Test
+    public void theMiddleOfTheRangeIsHalfABattery() {
+        assertBattery(50, 48000, 42f, 54f);
+    }
+
+    @Test
+    public void theUpperLimitIsAFullBattery() {
+        assertBattery(100, 54000, 42f, 54f);
+    }
+
+    @Test
+    public void theSameVoltageIsLessOfABatteryWithAHigherRange() {
+        assertBattery(25, 51000, 48f, 60f);  // 75 % of the usual battery, but only 3 V of 12 here
+    }
+
+    @Test
+    public void aVoltageAboveTheUsualRangeIsMeasuredByTheBikesOwn() {
+        assertBattery(75, 57000, 48f, 60f);
     }
 
     @Test
@@ -82,6 +120,8 @@
         InReach.await("setLocked", () -> calls.contains("setLocked[false]"));
         assertTrue(calls.contains("showMsg[开锁失败，请重试]"));
         assertTrue(box.locked);
+        assertFalse(calls.contains("setLocked[true]"));
+        assertEquals(BATTERY_BEFORE, bike.voltage);
         assertEquals("", bike.rider);
         assertTrue(server.state.rides.isEmpty());
     }
